A state's voice clip has a URL, a duration, a current position and a playing flag, but nothing ties them together. The position and flag can only be overwritten one at a time through their setters. Nothing stops the position from running past the clip's length, and a finished clip is never marked as stopped.

Each screen that plays voice has to repeat the same bookkeeping itself. The state should offer a small playback model of its own: start, advance by some seconds, stop, and report the remaining time. The position should stay inside the clip, and playback should end on its own when the clip finishes.

Today the voice part of a state is four loose fields. `voiceUrl` and `voiceDuration` are final. `voicePlayingSeconds` and `voicePlaying` are mutable, with plain setters. The field comment on `voicePlayingSeconds` says it outright: `setVoicePlayingSeconds` changes it in place, and nothing checks it against `voiceDuration`. `setVoicePlaying` flips the flag with no regard for whether there is a clip at all.

So whatever drives the playback timer must do everything itself. It has to decide when the clip is over, clear the flag, and reset the position. It also has to decide what "has a voice clip" means. The view holder already spells that last test out as `state.getVoiceUrl().length() > 0 && state.getVoiceDuration() > 0`. It then branches on `state.getVoicePlayingSeconds() > 0`, so a position that never resets would keep showing progress after the clip ends.

That is the gap. The class already owns both the clip's length and the mutable playback position, so it is the natural place to keep one inside the other. I want a small, self-contained playback model on the state:
- a test for whether there is a playable clip,
- the number of seconds left,
- starting,
- advancing by a step,
- stopping.

Every one of these works only on fields the class already has. The existing setters stay exactly as they are, because callers may rely on them overwriting without checks.

I considered making `setVoicePlayingSeconds` clamp its argument instead. That would quietly change what an existing setter does, and other code may depend on it. The parcel reader also goes through the constructor rather than the setter, so clamping there would not even cover every path. A separate `advanceVoicePlayback(int)` that owns the end-of-clip rule is additive and cannot surprise anyone who uses the setter today. For the same reason I leave the constructor alone. An instance built or unparcelled with an odd position keeps it. The new methods treat such a position sensibly when they meet it.

The clip test, `hasVoice()`, uses the same condition the view holder uses: a non-empty `voiceUrl` and a `voiceDuration` above 0. Every other method except `stopVoicePlayback()` leans on it. `startVoicePlayback()` returns false and touches nothing when there is no clip. Otherwise it checks the position. If the position is below 0, or at or past `voiceDuration`, it resets to 0 so a finished or broken position starts over. A position inside the clip is kept, so a paused clip resumes. Then it sets `voicePlaying` to true and returns true.

`advanceVoicePlayback(int seconds)` returns whether the clip is still playing after the step:
- A state that is not playing is left alone and returns false.
- A state flagged as playing but with no clip (possible, since the constructor accepts any combination) is stopped and returns false. This way a bad flag does not survive the first tick.
- A step of 0 or less leaves the position where it is and returns true, since the clip is still playing.
- A negative stored position is treated as 0 before the step is added.
- The sum is formed as a long, so a huge step cannot wrap around into a negative position that would slip under the duration check.
- If the sum reaches or passes `voiceDuration`, playback ends: `voicePlaying` becomes false, `voicePlayingSeconds` goes back to 0, and the call returns false.
- Otherwise the new position is stored and the call returns true.

Resetting to 0 at the end, rather than parking at `voiceDuration`, fits the view holder's `getVoicePlayingSeconds() > 0` branch. A finished clip then looks like one that was never played. It also matches the masked constructor, whose defaults for these two fields are 0 and false.

`stopVoicePlayback()` sets exactly those two values. It is what `advanceVoicePlayback` calls at the end, so the two paths cannot drift apart.

`getVoiceRemainingSeconds()` returns 0 for a state without a clip. It returns `voiceDuration` when the position is 0 or below, 0 when the position is at or past the duration, and the difference otherwise. A position set out of range through the setter therefore reads as the nearest end of the clip rather than as a negative or oversized remainder.

Two examples with a clip of `voiceDuration` 15.

First example: the state is playing at `voicePlayingSeconds` 13. Today a timer that calls `setVoicePlayingSeconds(getVoicePlayingSeconds() + 1)` moves the position to 14, then 15, then 16, and so on without end, with `voicePlaying` still true. Under the new methods, `advanceVoicePlayback(1)` moves the position to 14 and returns true. The next call computes 15, which is not below 15, so playback stops: the flag becomes false, the position becomes 0, and the call returns false. A third call finds the state not playing, changes nothing and returns false.

Second example: the setter has left the position at 20. `getVoiceRemainingSeconds()` gives 0. `startVoicePlayback()` resets the position to 0 and sets the flag, after which the remainder reads 15. With position 4 the remainder is 11. With position −3 it is 15.

There is one side effect I have to state rather than hide. `voicePlaying` and `voicePlayingSeconds` both feed `hashCode` and `equals`, just as the setters' fields do. So starting, advancing or stopping playback changes the instance's hash exactly as calling the setters does. The existing field comment on `userId` already warns about this for instances kept as keys in a `HashMap` or `HashSet`. I repeat the point in the javadoc of `startVoicePlayback` and `advanceVoicePlayback`.

Equality, `copy`, `toString` and the parcel format are untouched, since no field is added. The write and read orders in `writeToParcel` and `createFromParcel` stay in step and carry the same values.

The comments that become false or incomplete have to be mended:
- The `voicePlayingSeconds` field comment should say that the setter still does not check the position against `voiceDuration`, while the playback methods keep it within the clip.
- The `voicePlaying` comment should mention that the flag is now also set and cleared by those methods.
- The class header should gain a sentence saying playback can be driven in place.

All the new code uses only the class's own fields. Its style follows the file: `public final` methods, javadoc blocks, and the same bracing and four-space indentation.

Tests should pin down several things:
- `hasVoice()` is false for an empty URL or a duration of 0.
- `startVoicePlayback()` refuses without a clip and leaves both fields alone.
- Starting resumes a position inside the clip and resets one at or past the end, or below 0.
- Advancing to exactly `voiceDuration` stops playback, resets to 0 and returns false.
- Advancing by `Integer.MAX_VALUE` from a nonzero position stops cleanly rather than wrapping.
- A step of 0 or a negative step changes nothing while playing.
- Advancing a non-playing state is a no-op.
- The remaining-seconds edges: the 0, 4, 20 and −3 positions from the examples above give 15, 11, 0 and 15.
- A state constructed with `voicePlaying` true but no clip is cleared by its first advance.

@@ -7,7 +7,8 @@
  * parameter position, which values come from the source; the second constructor uses the same bit
  * layout to fall back to defaults. writeToParcel and SocialStateCreator.createFromParcel share one
  * field order, so they must change together. equals and hashCode cover every field, the mutable
- * ones included.
+ * ones included. Voice playback can also be started, advanced and stopped in place, with the
+ * position kept inside the clip's duration and playback ending by itself when the clip runs out.
  */
 package com.welvidor.natives.ivp.socialstate.data;
 
@@ -70,12 +71,15 @@
     public final int voiceDuration;
     /**
      * Defaults to 0 when bit 1024 is set in the masked constructor. setVoicePlayingSeconds changes
-     * it in place, and nothing here checks it against voiceDuration.
+     * it in place without checking it against voiceDuration; startVoicePlayback and
+     * advanceVoicePlayback keep it at 0 or above and below voiceDuration, and put it back to 0
+     * when playback ends.
      */
     public int voicePlayingSeconds;
     /**
      * Defaults to false when bit 2048 is set in the masked constructor. It is written to the
-     * parcel as an int, 1 or 0.
+     * parcel as an int, 1 or 0. Besides setVoicePlaying, the playback methods set it when a clip
+     * starts and clear it when the clip is stopped or runs out.
      */
     public boolean voicePlaying;
     @NotNull
@@ -389,6 +393,14 @@
         return voiceDuration;
     }
 
+    /**
+     * Tells whether this state carries a playable voice clip: a non-empty URL and a duration above
+     * 0. The playback methods do nothing for a state without one.
+     */
+    public final boolean hasVoice() {
+        return voiceUrl.length() > 0 && voiceDuration > 0;
+    }
+
     public final int getVoicePlayingSeconds() {
         return voicePlayingSeconds;
     }
@@ -401,6 +413,25 @@
         this.voicePlayingSeconds = voicePlayingSeconds;
     }
 
+    /**
+     * Returns how many seconds of the clip are left after voicePlayingSeconds, never below 0 and
+     * never above voiceDuration. A position set out of range through setVoicePlayingSeconds reads
+     * as the nearest end: 0 or below counts as the start, voiceDuration or more as the end. A
+     * state without a voice clip returns 0.
+     */
+    public final int getVoiceRemainingSeconds() {
+        if (!hasVoice()) {
+            return 0;
+        }
+        if (voicePlayingSeconds <= 0) {
+            return voiceDuration;
+        }
+        if (voicePlayingSeconds >= voiceDuration) {
+            return 0;
+        }
+        return voiceDuration - voicePlayingSeconds;
+    }
+
     public final boolean isVoicePlaying() {
         return voicePlaying;
     }
@@ -411,6 +442,62 @@
 
     public final void setVoicePlaying(boolean voicePlaying) {
         this.voicePlaying = voicePlaying;
+    }
+
+    /**
+     * Marks the clip as playing. A position below 0 or at or past voiceDuration is reset to 0
+     * first, so a finished or bad position starts over while a paused one resumes. Returns false
+     * and changes nothing when the state has no voice clip. Like the setters, this changes the
+     * instance's hash.
+     */
+    public final boolean startVoicePlayback() {
+        if (!hasVoice()) {
+            return false;
+        }
+        if (voicePlayingSeconds < 0 || voicePlayingSeconds >= voiceDuration) {
+            voicePlayingSeconds = 0;
+        }
+        voicePlaying = true;
+        return true;
+    }
+
+    /**
+     * Moves a playing clip forward by the given number of seconds and returns whether it is still
+     * playing. Reaching or passing voiceDuration ends playback through stopVoicePlayback. A state
+     * that is not playing is left unchanged and returns false; a playing state without a voice
+     * clip is stopped and returns false; a step of 0 or less leaves the position where it is.
+     * Like the setters, this changes the instance's hash.
+     */
+    public final boolean advanceVoicePlayback(int seconds) {
+        if (!voicePlaying) {
+            return false;
+        }
+        if (!hasVoice()) {
+            stopVoicePlayback();
+            return false;
+        }
+        if (seconds <= 0) {
+            return true;
+        }
+        int from = voicePlayingSeconds < 0 ? 0 : voicePlayingSeconds;
+        // Summed as a long so that a large step cannot wrap into a negative position that would
+        // pass the duration check.
+        long next = (long) from + seconds;
+        if (next >= voiceDuration) {
+            stopVoicePlayback();
+            return false;
+        }
+        voicePlayingSeconds = (int) next;
+        return true;
+    }
+
+    /**
+     * Ends playback: voicePlaying becomes false and voicePlayingSeconds goes back to 0, the same
+     * values the masked constructor uses as defaults.
+     */
+    public final void stopVoicePlayback() {
+        voicePlaying = false;
+        voicePlayingSeconds = 0;
     }
 
     @NotNull
